The device list screen is hard to follow because its real work sits inside anonymous callbacks. The tap listener decides whether a device fits the screen, and the response callback parses JSON, checks result codes and fills the list several levels deep. The code that shows a short message is also repeated in three places. Please untangle this so that the tap rule, the reading of the response and the showing of a message can each be read on their own. Messages, result handling, partially read lists and the screens that open must stay exactly as they are.

The screen has two anonymous callbacks that carry more than they should. The item click listener fetches the tapped device, compares its type, and either builds an Intent or shows a message. The success callback of the list request cancels the waiting dialog, parses the body, judges the result codes, loops over the devices, handles an expired login and finally refreshes the adapter. None of this is wrong, but the interesting decisions sit deep in indentation that belongs to the callback interfaces.

The second awkwardness is the message code. The same Toast.makeText call, with DeviceTypeListActivity.this as the context, Toast.LENGTH_SHORT and a trailing show(), appears for a device of the wrong type, for result 1004 and for a failed connection. Only the string resource differs. The qualified this is needed solely because each call sits inside an anonymous class, so the nesting itself makes the repetition noisier.

My approach is to leave each callback with the sequence of steps and move the decisions into private methods of the activity. The click listener becomes one call to openScreen with the item at the tapped position. The success callback becomes cancel, readDevices, refresh. A small toast method takes a string resource id and holds the only Toast call left, and the failure callback uses it too.

In openScreen I turn the type check around: a mismatch shows the message and returns, and the rest of the method opens the screen. That removes the else branch and puts the exceptional case first. Inside an activity method, plain this is the same object that DeviceTypeListActivity.this refers to in the listener, so the Intent gets the same context, the same screen class and the same EXTRA_DEVICE_BEAN extra as before.

For example, if the screen is built for device type 5 and the tapped item has type 5, the present code takes the first branch and starts the screen with the bean attached. Under the new code the inequality is false, so it falls through to the same three statements. If the tapped item has type 7, today the else branch shows this_device_not_classify and nothing opens. Afterwards the inequality is true, the same text appears and the method returns before any Intent exists.

The response needs more care, because the present code keeps partial results. The loop adds each device to totalList as it goes, and getJSONObject throws on an entry that is not an object. The catch prints the exception, and the refresh after it still runs. A tempting cleanup would have the parser build a separate list and hand it back at the end, but an exception in the middle would then drop the good entries, so I keep adding directly to totalList.

Take a body with code 200, result 2003 and an info array holding one empty object followed by the string x. Today the first entry becomes a bean and is added, the second makes getJSONObject throw, the catch prints the trace, and the adapter is refreshed with one device. With the new methods, addDevices adds that same bean, the exception travels up to the catch in readDevices, and the callback goes on to refresh with one device. If info is missing altogether, getJSONArray throws and the list gains nothing, in both versions.

That is also why addDevices declares JSONException instead of catching it. There should be one place that decides what a malformed response means, and that is readDevices. A catch inside the loop would skip the bad entry and carry on with later ones, which might be friendlier but is a different result from today. The existing comment about keeping earlier items moves to the loop it describes, so the explanation stays next to the behaviour.

The result codes keep their order and their meaning. A response counts as a list only when code is 200 and result is 2003 together. Result 1004 is looked at without regard to code. So a body with code 500 and result 1004 sets Constants.RESET to 1 and shows modify_login_update both before and after, while code 500 with result 2003 matches neither branch and leaves the list as it was without any message.

The order of effects around parsing matters too. The dialog is cancelled before the body is read, and the comment there explains that it closes even when the response cannot be read. I leave that call where it is, ahead of readDevices. Moving both cancel calls into a shared finish hook of the handler would save a line, but it would change when the dialog closes relative to the messages, so I do not do it.

As for placement, openScreen goes right after the method that wires the list, since that is its only caller. I put readDevices and addDevices just ahead of device, which turns a single JSON object into a bean, so the whole path from response body to bean reads top to bottom. The toast method goes at the end of the class because three unrelated spots use it. All of the new methods are private, so they do not widen what the subclasses can reach.

DeviceControlActivity calls pullDevices and device statically, and its own loop uses optJSONObject rather than getJSONObject. It is tempting to share the reading code between the two screens, but their handling of bad entries probably differs on purpose or at least in effect, and unifying it would change one of them. I leave both static helpers with their present signatures, so HealthActivity, WarmListActivity and that screen carry on as they are.

The comment at the top of the file describes pullData as the thing that fills totalList. After this change pullData makes the request and readDevices does the filling, so I reword that sentence and mention where a tap goes. The imports need no change: Intent, Toast, JSONArray, JSONObject and JSONException are all still used, only from different methods. The remark in the success callback that the refresh runs after a parse error also stays true, because readDevices handles the JSONException itself.

If tests are written for this, they should pin the behaviours that a careless extraction would lose. One feeds a list whose second entry is malformed and expects the first device to remain and the adapter to be refreshed. Another feeds result 1004 with a code other than 200 and expects RESET to be 1. A third taps a device of a different type and expects a message and no started activity, and a fourth taps a matching one and checks the bean in the extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the gateway's devices of one type and opens a given screen for a tapped device. Subclasses
  * pass the layout, list view, title, device type and target screen to the constructor. onCreate
- * wires the navigation bar and the list, then pullData fills totalList from the device list API
- * and refreshes the adapter. The static helpers pullDevices and device are also used by
+ * wires the navigation bar and the list, then pullData requests the devices from the device list
+ * API, readDevices adds them to totalList and the adapter is refreshed. A tapped device goes
+ * through openScreen. The static helpers pullDevices and device are also used by
  * DeviceControlActivity to find a device when a control screen opens without one.
  */
 package com.calvemex.kuoer.smarthome.activity;
@@ -88,18 +89,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DeviceBean bean = totalList.get(position);
-				// The request already filters by type, but each tapped item is checked again. A
-				// device of another type shows a toast instead of opening the screen.
-				if (bean.getDeviceType() == deviceType) {
-					Intent intent = new Intent(DeviceTypeListActivity.this, screen);
-					intent.putExtra(Constants.EXTRA_DEVICE_BEAN, bean);
-					startActivity(intent);
-				} else {
-					Toast.makeText(DeviceTypeListActivity.this, R.string.this_device_not_classify, Toast.LENGTH_SHORT).show();
-				}
+				openScreen(totalList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 进入所点击设备的界面
+	 */
+	private void openScreen(DeviceBean bean) {
+		// The request already filters by type, but each tapped item is checked again. A device of
+		// another type shows a toast instead of opening the screen.
+		if (bean.getDeviceType() != deviceType) {
+			toast(R.string.this_device_not_classify);
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(Constants.EXTRA_DEVICE_BEAN, bean);
+		startActivity(intent);
 	}
 
 	/**
@@ -113,25 +120,7 @@
 				// The dialog is cancelled before parsing, so it closes even when the response
 				// cannot be read.
 				waitingDialog.cancel();
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					int result = object.optInt("result");
-					// Both code 200 and result 2003 are required. getJSONArray and getJSONObject
-					// throw on a missing or malformed entry; the catch then keeps any items added
-					// before the failure. Result 1004 alone sets RESET and asks the user to log in
-					// again.
-					if (object.optInt("code") == 200 && result == 2003) {
-						JSONArray info = object.getJSONArray("info");
-						for (int i = 0; i < info.length(); i++) {
-							totalList.add(device(info.getJSONObject(i)));
-						}
-					} else if (result == 1004) {
-						Constants.RESET = 1;
-						Toast.makeText(DeviceTypeListActivity.this, R.string.modify_login_update, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				readDevices(responseBody);
 				// This runs after a parse error too, so any items already added are still shown.
 				adapter.notifyDataSetChanged();
 			}
@@ -139,7 +128,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				waitingDialog.cancel();
-				Toast.makeText(DeviceTypeListActivity.this, R.string.connect_time_out, Toast.LENGTH_SHORT).show();
+				toast(R.string.connect_time_out);
 			}
 		});
 	}
@@ -164,6 +153,37 @@
 	}
 
 	/**
+	 * 解析返回的设备列表，加入totalList
+	 */
+	private void readDevices(byte[] responseBody) {
+		try {
+			JSONObject object = new JSONObject(new String(responseBody));
+			int result = object.optInt("result");
+			// Both code 200 and result 2003 are required. Result 1004 alone sets RESET and asks
+			// the user to log in again.
+			if (object.optInt("code") == 200 && result == 2003) {
+				addDevices(object.getJSONArray("info"));
+			} else if (result == 1004) {
+				Constants.RESET = 1;
+				toast(R.string.modify_login_update);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 逐个加入设备
+	 */
+	private void addDevices(JSONArray info) throws JSONException {
+		// getJSONObject throws on a malformed entry. Items are added one by one, so those before
+		// the failure stay in totalList.
+		for (int i = 0; i < info.length(); i++) {
+			totalList.add(device(info.getJSONObject(i)));
+		}
+	}
+
+	/**
 	 * 设备列表中的一项
 	 */
 	static DeviceBean device(JSONObject item) {
@@ -179,4 +199,11 @@
 		bean.setOnLine(item.optString("online"));
 		return bean;
 	}
+
+	/**
+	 * 短时提示
+	 */
+	private void toast(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
 }
